HttpObserver always drives the host page's status view. A stream that delivers cached data and then fails on the refresh loses its visible content to an error or no-network page. A small action fired from a page that is already loaded has the same effect when it fails. Callers need to choose, per observer, whether errors may replace the page: always, only until this stream has delivered a value, or never, in which case values leave the status view alone too. Loading, toast, logout and onFailure must not depend on the choice, and existing observers must behave as they do now.

HttpObserver ties every request to the page that hosts it. Each value that reaches onNext calls showContent on the status view before onSuccess runs. On the failure side, an UnknownHostException calls showNoNetwork on that view, and the observer's own showContent method, which despite its name calls showError, serves the ServicesException, JSON-syntax and fallback branches of onError. None of these calls depends on anything the caller has chosen or on what the stream has already delivered.

That is reasonable for a request that fills an empty page, because there is nothing to lose when it fails. It is wrong for a stream that emits more than once. The class is an Observer, so several values followed by an error is a legal sequence, and cached data followed by fresh data is the obvious case. It is also wrong for an action started from a page that is already loaded, where a failure says nothing about the content on screen.

The constructor offers showToast, showLoading and host, and none of them solves this. The status view is found through the host, so passing no host would leave the page alone, but the loading view in onSubscribe is also driven through the host and would disappear with it. I therefore want a separate setting that concerns the status view only.

A single boolean is not enough, because the two situations need different answers. For the cached stream, an error before the first value should still produce the error page, since the page is empty at that point. For the action on a loaded page, the observer has received no value when it fails, so a rule based on received values would still put the error page up. I settle on an enum, StatusViewMode, with three entries: ALWAYS for the present behaviour, KEEP_CONTENT for the multi-value stream, and NEVER for the action.

The more tempting shortcut is to make every observer keep its content once a value has arrived, with no setting at all. That would silently change what existing screens show after a late error, and some of them may rely on the error page, so the default has to remain ALWAYS. Asking the status view what it displays at the moment of the error is another possibility, but it ties the decision to the state of the widget, which other code may also change. A flag inside the observer records exactly what this stream has done.

The setting could be a fourth parameter with a default on the primary constructor. In Kotlin source that would be harmless, but it would replace the three-parameter constructor in the compiled class, and any Java subclass that calls it would stop compiling. I keep the primary constructor as it is and add a secondary one that takes all four values, delegates to the first and then stores the mode. Observers such as the pay channel one, which passes true, true and view, and DeviceCallback, which passes nothing, still resolve to the primary constructor and get ALWAYS. The property is a public var like its neighbours, so a subclass can also set it in an init block.

KEEP_CONTENT needs to know whether a value has arrived, so onNext sets a private valueReceived flag. It does so before onSuccess and in every mode, which means that the flag is still correct if someone changes the mode halfway through a stream. onSubscribe clears it, because an observer instance may be subscribed a second time and a value from the earlier run should not suppress the error page of the new one. That reset stands outside the showLoading condition, since it has nothing to do with the loading view.

Both failure paths then ask one helper, mayShowErrorPage, whose when expression covers the three entries exhaustively. I put the check inside showContent and not at each of its calls in onError, so that the branches that use it cannot drift apart. A subclass that calls showContent itself gets the same rule, and under ALWAYS that call acts as it does today. getStatusView stays free of the setting, so a subclass in mode NEVER can still fetch the view and manage it on its own.

Take a stream that emits a cached list and then fails with UnknownHostException. Today the list triggers showContent on the view, and the exception then triggers showNoNetwork, so the list disappears. With KEEP_CONTENT the first step is the same, valueReceived becomes true, mayShowErrorPage returns false and the list stays. The message is still set to the network text beforehand, so the toast and onFailure receive it as before. If the same exception arrives with no value before it, valueReceived is false and the no-network page appears as it does now.

Now take an action in mode NEVER that fails with a ServicesException. Today showContent looks up the status view and calls showError on it. With NEVER it returns before the lookup, and the page remains as it was. A successful value does not touch the view either, which matters when the page is deliberately showing something other than its content, such as an empty state. One consequence deserves care from callers: with NEVER and showToast set to false, onFailure is the only place where the failure surfaces.

Some comments need to follow the behaviour. The header says that the status view changes according to the error type, which now holds only as far as the mode allows. The note on onNext promises that each value switches the view back to content, and NEVER is an exception to that. The comment on showContent should say that the method can do nothing.

A test should use a host with a status view and pin down the sequences that differ: a value followed by an error, an error alone, and an error alone after a second onSubscribe on the same instance. Each belongs in all three modes, with both UnknownHostException and ServicesException, since they reach the view by different routes. The cases for ALWAYS should go through the three-parameter constructor, so that they also guard the default. In every case onFailure should receive the same code and message whatever the mode.

@@ -2,9 +2,9 @@
  * Base RxJava observer for streams that already emit typed values. Subscribing shows the host's
  * loading view, each value goes to onSuccess, and completion or an error hides the loading view
  * again. Errors are mapped to a code and a message, and the status view changes according to the
- * error type. A 403 that carries a parsed server body logs the user out; otherwise a toast may
- * show. onFailure always gets the final code and message. Without a BaseView host, nothing is
- * shown or hidden.
+ * error type, as far as statusViewMode allows. A 403 that carries a parsed server body logs the
+ * user out; otherwise a toast may show. onFailure always gets the final code and message. Without
+ * a BaseView host, nothing is shown or hidden.
  */
 package app.http
 
@@ -36,6 +36,42 @@
 ) :
         Observer<T & Any> {
     /**
+     * Says when this observer may change the host's multipleStatusView. It concerns that view only:
+     * the loading view, the toast, the logout and onFailure work the same in every mode.
+     */
+    enum class StatusViewMode {
+        /** Each value shows the content, and an error may replace it with an error page. */
+        ALWAYS,
+
+        /**
+         * Like ALWAYS until the first value arrives. From then on an error leaves the content in
+         * place, which suits a stream that emits cached data before the fresh data.
+         */
+        KEEP_CONTENT,
+
+        /** The view is left alone, which suits an action started from a page already loaded. */
+        NEVER
+    }
+
+    var statusViewMode: StatusViewMode = StatusViewMode.ALWAYS
+
+    // Set by the first value of the current subscription; KEEP_CONTENT depends on it.
+    private var valueReceived = false
+
+    /**
+     * Takes the mode as well. The primary constructor keeps its three parameters, so observers
+     * created through it start in mode ALWAYS.
+     */
+    constructor(
+            showToast: Boolean,
+            showLoading: Boolean,
+            host: PresenterView?,
+            statusViewMode: StatusViewMode
+    ) : this(showToast, showLoading, host) {
+        this.statusViewMode = statusViewMode
+    }
+
+    /**
      * Finds multipleStatusView in the host's layout. An Activity host is searched through its
      * hostActivity and a Fragment host through its root view. A Fragment host must be a
      * BaseFragment, or the cast throws. Any other host, or no host, gives null.
@@ -56,6 +92,8 @@
 
 
     override fun onSubscribe(d: Disposable) {
+        // A value from an earlier subscription must not hold back the error page of this one.
+        valueReceived = false
         if (showLoading) {
             when (val host = this.host) {
                 is BaseView<*> -> {
@@ -66,10 +104,14 @@
     }
 
     /**
-     * Each emitted value switches the status view back to content before onSuccess runs.
+     * Each emitted value switches the status view back to content before onSuccess runs, unless
+     * statusViewMode is NEVER.
      */
     override fun onNext(responseBody: T & Any) {
-        getStatusView()?.showContent()
+        if (statusViewMode != StatusViewMode.NEVER) {
+            getStatusView()?.showContent()
+        }
+        valueReceived = true
         onSuccess(responseBody)
     }
 
@@ -101,7 +143,9 @@
             }
             is UnknownHostException -> {
                 msg = ViewUtils.getString(R.string.网络异常_请检查网络)
-                getStatusView()?.showNoNetwork()
+                if (mayShowErrorPage()) {
+                    getStatusView()?.showNoNetwork()
+                }
             }
             is HttpException -> {
                 // Any error body that parses as DorlaLioResult sets need_login, so the code it
@@ -157,10 +201,26 @@
     abstract fun onSuccess(data: T?)
     /**
      * Used by the ServicesException, JSON-syntax and fallback branches of onError;
-     * UnknownHostException shows the no-network view instead.
+     * UnknownHostException shows the no-network view instead. Does nothing when statusViewMode
+     * forbids an error page.
      */
     fun showContent() {
+        if (!mayShowErrorPage()) {
+            return
+        }
         val statusView = getStatusView()
         statusView?.showError()
     }
+
+    /**
+     * Tells whether an error may replace what the status view shows now. Both the error page and
+     * the no-network page depend on it.
+     */
+    private fun mayShowErrorPage(): Boolean {
+        return when (statusViewMode) {
+            StatusViewMode.ALWAYS -> true
+            StatusViewMode.KEEP_CONTENT -> !valueReceived
+            StatusViewMode.NEVER -> false
+        }
+    }
 }
